Both tests of the reciprocal data check report spell out the same preparation of the gl_reci_datarepair view, from building it to choosing check type 6. A change in how the report is wired has to be made twice, and the repetition hides what each test is about. State that preparation once, with the chosen check type still readable in each test. What the tests check stays the same.

Both test methods begin with the same run of statements. They create a ReportView for gl_reci_datarepair, give it a ComboEdit keyed checktype, set ReciprocalDataCheckQueryRpt as the data plugin of the report list, add ReciprocalDataCheckAndRepairPlugin, open the view and set checktype to "6". The only difference is a blank line before the last statement in the first test. None of this is what either test is about: one is about listing and repairing, the other about a record that is set right in the meantime. If the wiring gains a control or a plugin, two copies have to be kept in step, and a missed one leaves the two tests exercising differently assembled reports.

I want one static helper that builds the view, opens it, chooses the check type and returns the view. The check type comes in as an argument, although both tests pass "6" today, because that value decides which faults are listed and so belongs where the expected ids are. A reader then sees openedWithCheckType("6") directly above the expectation of 81 and 83. Hard-coding it in the helper would save a few characters and hide the one input that matters.

The other obvious way is a view held in a field and prepared before every test. I prefer the helper: each test keeps its own local view, it is plain at which point the report is opened, and a later test that wants another check type, or the view before a type is chosen, is not forced through a shared preparation. The helper needs nothing from the test instance, so it can be static.

Order is the thing to be careful with. The control and both plugins are attached before open(), and the value is set only after it. The plugin probably relies on being registered when the view opens, and the model is probably ready only then, so the helper keeps exactly that sequence. I also leave the first call to listed(view) in the tests. It is part of an assertion, and pulling it into the helper would either drop the check or bury it.

For an example, take "6". Under the present lines the first test sets that value on its own view and expects listed(view) to equal List.of(81L, 83L); the second does the same with a separate view. With the helper, each call still makes a fresh ReportView and a fresh ComboEdit, sets the same "6" after opening, and the same two expectations of 81 and 83 follow unchanged. No state is shared between the two views. No new test is needed, since the existing assertions already pin down that the prepared view lists the right records; they only have to stay as they are. No import changes either, as the helper uses the same classes as the lines it replaces.

@@ -123,8 +123,8 @@
         return ids;
     }
 
-    @Test
-    void theChosenCheckListsItsFaultyRecordsAndRepairsTheSelectedOne() {
+    /** A fresh report view, opened with its query and repair plugins and the given check type chosen; not searched yet. */
+    private static ReportView openedWithCheckType(String value) {
         ReportView view = new ReportView("gl_reci_datarepair");
         ComboEdit checkType = new ComboEdit();
         checkType.setKey("checktype");
@@ -132,8 +132,14 @@
         view.getReportList().setDataPlugin(new ReciprocalDataCheckQueryRpt());
         view.addPlugin(new ReciprocalDataCheckAndRepairPlugin());
         view.open();
+        // The check type is chosen on the open view, as a user would.
+        view.getModel().setValue("checktype", value);
+        return view;
+    }
 
-        view.getModel().setValue("checktype", "6");
+    @Test
+    void theChosenCheckListsItsFaultyRecordsAndRepairsTheSelectedOne() {
+        ReportView view = openedWithCheckType("6");
         // 81 and 83 are listed, both open with a balance below the amount, while 82 is not.
         assertEquals(List.of(81L, 83L), listed(view));
 
@@ -160,14 +166,7 @@
 
     @Test
     void repairingASelectedRecordThatWasSetRightMeanwhileLeavesItAsItIs() {
-        ReportView view = new ReportView("gl_reci_datarepair");
-        ComboEdit checkType = new ComboEdit();
-        checkType.setKey("checktype");
-        view.addControl(checkType);
-        view.getReportList().setDataPlugin(new ReciprocalDataCheckQueryRpt());
-        view.addPlugin(new ReciprocalDataCheckAndRepairPlugin());
-        view.open();
-        view.getModel().setValue("checktype", "6");
+        ReportView view = openedWithCheckType("6");
         assertEquals(List.of(81L, 83L), listed(view));
 
         // record 83 is marked written off before the user repairs the listed row
